CookieStore ignores how long a cookie may live. A cookie that the server deletes with Max-Age=0, or one whose Max-Age has run out, is still returned by getCookies() and still sent in the header that toString() builds, until clear() is called or the name is overwritten. The server therefore keeps receiving sessions it has ended.

Expired cookies should no longer appear in getCookies() or toString(). While the store knows that a cookie has expired, neither toString() nor firstCookie() should bring back its persisted copy. Cookies without a lifetime, the behaviour after clear() and the persisted data must stay as they are.

The in-memory map holds only a name and a value for each cookie. When store reaches an ordinary cookie, it runs cookies[it.name] = it.value, and at that point the maxAge carried by the HttpCookie is lost. Nothing that reads the map later can tell a live cookie from a dead one. getCookies() copies the whole map, and toString() joins every entry, so both hand out whatever was last written under each name.

The plainest failure is a deletion. A server usually removes a cookie by sending it again with Max-Age=0. If that response carries sid=abc with Max-Age=0 and the map is otherwise empty, the present code stores the pair, and toString() returns "sid=abc". With the new code the entry counts as expired at once, getCookies() is empty, and toString() returns an empty string, provided that nothing else is persisted. The second failure is slower: a cookie with Max-Age=60 is still sent an hour later if the process lives that long and nobody clears the store.

The information has to be kept when the cookie arrives, so the map now holds a small StoredCookie with the value, the maxAge and the moment of storing. getCookies() filters out expired entries and maps the rest back to plain strings, so callers still get a Map<String, String> snapshot. toString() takes one such snapshot, then both tests it for emptiness and joins it, so a cookie that expires between the two steps cannot produce an odd result.

The obvious shortcut would be to remove the name from the map when a deletion arrives. That does not cover cookies that run out later, and it goes wrong with the persisted fallback. A cookie selected by the checksum is written to cookieStore, and the same cookie also goes through the else branch into the map. If its in-memory entry simply disappeared, the map could become empty, and toString() would then read the same dead cookie back from the PreferenceStore. For this reason expired entries stay in the map as markers. Their number is bounded by the number of distinct cookie names, so I accept the small cost.

The fallback uses those markers through firstPersistedEntry(), which returns the first persisted entry whose name is not held as expired in memory. Today firstCookie() and toString() each repeat the same lookup of the first entry, so sharing one function also keeps their answers consistent. Suppose sid=abc arrives with Max-Age=60, is persisted, and is the only cookie. After 60 seconds the present code returns "sid=abc" from the map. The new code finds no live cookie, skips the persisted sid because its marker has expired, and returns an empty string. If lang=en without a lifetime is also in memory, the result changes from "sid=abc;lang=en" to "lang=en".

I considered keeping the HttpCookie itself and calling its hasExpired(). HttpCookie is mutable, and I am not certain that every older Android release takes elapsed time into account there, so I prefer to do the comparison here. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not jump when the user changes the device clock, which System.currentTimeMillis() would do. Dividing the elapsed milliseconds by 1000, instead of multiplying maxAge, also avoids an overflow for very large lifetimes.

The boundaries need care. HttpCookie reports -1 when no lifetime was given, and such a cookie must live until clear() as it does now, so -1 is treated as never expiring. A maxAge of 0 is expired immediately because an age of 0 seconds already satisfies the >= comparison. A maxAge of 60 is still live at 59.999 seconds, which rounds down to 59, and is expired at 60 seconds. Any other negative value counts as expired, and I expect such values only from an Expires date in the past.

I leave the persisting side as it is, including the case where the cookie selected by the checksum is already expired. Skipping the write looks tidy, but then the older value under that name would probably stay in the PreferenceStore and be sent again after a restart, when the in-memory marker is gone. A comment at the put call records this. The persisted data carries no lifetime, and I do not want to change its format, so a persisted cookie can still come back after clear() or in a new process, exactly as today. That is a limit of this change, not something it makes worse.

A cookie that is set again after a deletion needs no special handling. The assignment replaces the StoredCookie under that name, so the marker vanishes, and both the in-memory value and the persisted entry become eligible again. Within one response the later cookie of the same name still wins, because the assignments still happen in list order.

Tests should pin down that a cookie with Max-Age=0 replaces a live one and disappears from getCookies() and toString(), that a cookie without a lifetime stays, and that a lifetime of 60 ends at 60 seconds and not before, using a controllable SystemClock. They should also check that an expired cookie which was persisted comes back from neither toString() nor firstCookie(), that another persisted entry is used instead when there is one, and that clear() restores the plain fallback.

@@ -1,12 +1,15 @@
 /*
  * Keeps session cookies from HTTP responses in memory and persists one checksum-selected cookie to
  * a PreferenceStore. store routes each incoming cookie: an X-Checksum cookie picks out a sibling
- * cookie to persist, and every other cookie overwrites its name in the in-memory map. toString
- * builds a cookie header from the in-memory map, or falls back to the first persisted entry once
- * that map is empty, for example after clear().
+ * cookie to persist, and every other cookie overwrites its name in the in-memory map. An expired
+ * cookie is no longer handed out, but its name stays in that map so that its persisted copy is not
+ * used in its place. toString builds a cookie header from the live in-memory cookies. Once none is
+ * left, for example after clear(), it falls back to the first persisted entry that is not known to
+ * have expired.
  */
 package com.sdk.mobile.android.internal.network.http.client
 
+import android.os.SystemClock
 import android.util.Base64
 import com.sdk.core.internal.app.system.common.AppContext.AppLog
 import java.net.HttpCookie
@@ -14,25 +17,26 @@
 
 internal object CookieStore {
 
-    private val cookies = mutableMapOf<String, String>()
+    // HttpCookie reports this maxAge when the server set no lifetime.
+    private const val MAX_AGE_UNSPECIFIED = -1L
+
+    private val cookies = mutableMapOf<String, StoredCookie>()
     private val cookieStore = PreferenceStore()
 
     fun clear() = cookies.clear()
-    fun getCookies() = cookies.toMap()
+    fun getCookies(): Map<String, String> =
+        cookies.filterValues { !it.hasExpired() }.mapValues { it.value.value }
 
     fun firstCookie(): Pair<String, String>? =
-        cookieStore.getAll2()?.entries?.toList()?.takeIf {
-            it.isNotEmpty()
-        }?.get(0)?.let { it.key to it.value as String }
+        firstPersistedEntry()?.let { it.key to it.value as String }
 
     override fun toString(): String {
-        return if (cookies.isNotEmpty()) {
+        val liveCookies = getCookies()
+        return if (liveCookies.isNotEmpty()) {
             // Produces, for example, a=1;b=2 with no spaces.
-            cookies.entries.joinToString(";") { it.key + "=" + it.value }
+            liveCookies.entries.joinToString(";") { it.key + "=" + it.value }
         } else {
-            val cookie = cookieStore.getAll2()?.entries?.toList()?.takeIf {
-                it.isNotEmpty()
-            }?.get(0)
+            val cookie = firstPersistedEntry()
             if (cookie != null) cookie.key + "=" + cookie.value else ""
         }
     }
@@ -52,12 +56,14 @@
                             },
                             it.value
                         ).run {
+                            // An expired match is written too, so that the older value under its
+                            // name does not come back after a restart.
                             cookieStore.put(first, second)
                         }
                     }
                 }
                 else -> {
-                    cookies[it.name] = it.value
+                    cookies[it.name] = StoredCookie(it.value, it.maxAge)
                 }
             }
         }
@@ -84,6 +90,24 @@
             }
         }.let { it.name to it.value }
 
+    // Skips entries whose in-memory cookie has expired, because the persisted copy has no lifetime
+    // of its own.
+    private fun firstPersistedEntry() =
+        cookieStore.getAll2()?.entries?.firstOrNull {
+            cookies[it.key]?.hasExpired() != true
+        }
+
+    private class StoredCookie(val value: String, private val maxAge: Long) {
+
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        // maxAge is in seconds, so 0 means that the cookie has expired on arrival.
+        fun hasExpired(): Boolean {
+            val ageSeconds = (SystemClock.elapsedRealtime() - storedAt) / 1000
+            return maxAge != MAX_AGE_UNSPECIFIED && ageSeconds >= maxAge
+        }
+    }
+
     fun anonymize(map: Map<String, String>): String {
         fun String.toAnonymize() = AppLog.anonymize(this)
         return map.entries.joinToString(";") {
